The order detail screen's cancel button can be used when it should not be. While the detail is still loading, or after loading fails, the button keeps whatever visibility the layout gives it, so a user can cancel an order whose status was never confirmed as cancellable. Tapping cancel also fires a request immediately, with no progress feedback, so repeated taps send several cancel requests for the same order. The button should only work once the loaded order is known to be cancellable (status 1), and only one cancel request should run at a time.

Today `bindViews` finds `tvCancel`, attaches the click listener, and then starts the detail request. The comment there says outright that the button's visibility is decided only when the detail arrives, and that until then it looks the way the layout declares. The callback hides or shows it based on `item.getStatus() == 1` only on success. On failure the callback just shows the server message and never touches the button.

So there are two windows where the button is live without any status check. The first is the time between `showPreDialog("正在加载")` and the response. The second is the time after a failed load, which lasts for the rest of the screen's life. If the layout declares the button visible, which is likely since it is meant to be shown for unpaid orders, then in both windows a tap goes straight to `HttpRequest.getInstance().cancelOrder(orderId, ...)`. Nothing checks that the order is actually in status 1. The loading dialog may block taps while it is up, but that is probably not guaranteed if the dialog can be dismissed, and it certainly does not cover the failed-load case.

The second weakness is in `onClick`. The `detail_cancel` branch sends the request and shows nothing until the answer comes back. The button stays enabled and there is no progress dialog, so a quick double tap sends two cancel requests. The first probably succeeds, shows "订单已取消", sets `RESULT_OK` and calls `finish()`. The second probably comes back with an error, which then appears as a tip over whatever screen is underneath. That is confusing. It also means the screen can show both a success and a failure for one user action.

One fix would be to rely only on visibility, by hiding the button up front. That closes the loading and failure windows, but it does nothing for the double tap. Another option is to keep the button visible and only check status in `onClick`. That is safe, but it still offers a button that does nothing, which is worse UX than hiding it. I combine the two. The button starts `GONE` and is shown only by the successful detail callback, exactly as that callback already does today. Independently, the click path refuses to act unless the loaded status is 1 and no cancel request is pending. Visibility is what the user sees; the status check is what actually protects the request, in case the layout or a future change makes the button visible by some other route.

To support the check I keep the loaded status in a field, `orderStatus`, which starts at -1 and is set from `item.getStatus()` in the success branch of the detail callback. The visibility line then compares that field against 1, so the button and the guard read the same value. A second field, `cancelling`, is set when a cancel request goes out. It stays set on success, because the activity is finishing anyway and no further tap should do anything. It is cleared on failure, so the user can retry after reading the server message.

While a cancel request is pending I also disable `tvCancel` and show `showPreDialog("正在取消")`, and I call `hidePreDialog()` when the answer arrives. This matches how the detail request already brackets itself with the same two calls. It gives the user feedback instead of a dead-looking screen. On failure the button is re-enabled together with clearing `cancelling`, so the two never drift apart.

The cancel flow moves out of the switch into a private method, `requestCancel`, which holds the guard, the state changes and the request. `onClick` just calls it. I deliberately avoid naming it `cancelOrder`, so it is not confused with the `HttpRequest` method of that name when reading. The comment explaining the success and failure paths moves with the code and is extended to mention the retry behaviour.

Caller-visible behaviour stays as it is where it matters. The fragments that open this screen still pass `orderId` and `orderno` and still get `RESULT_OK` only after a successful cancel. `goodsView` is untouched, so the goods rows built for `ChooseGoodsActivity` are exactly as before. The success tip text and the failure tip, which is the server's `msg.message`, are unchanged. The file's header comment still says the button is shown only for status 1 and that cancelling finishes with `RESULT_OK`. I extend it to say the button stays hidden until the detail has loaded and that only one cancel request runs at a time, since that is now part of the screen's contract.

Edge cases follow from the guard. If the detail load fails, `orderStatus` stays -1, the button stays `GONE`, and even a programmatic click does nothing. If the detail says status 2, the button is `GONE` and the guard rejects a click because 2 is not 1. If a cancel fails, the user sees the server message, the button comes back enabled, and a second tap sends exactly one new request. Because `item.getStatus()` is already compared with `==` against an int literal, assigning it to an int field behaves the same way it does today.

Consider an order whose status turns out to be 2, tapped during loading. Currently the button shows as the layout declares, and the tap sends `cancelOrder` for an order the screen would later have hidden the button for. With the change the button is `GONE` from the start, `orderStatus` is still -1, and no request is sent. Now consider a status 1 order, double-tapped. Currently two cancel requests go out. With the change the first tap sets `cancelling`, disables the button and shows the dialog, and the second tap returns immediately, so exactly one request goes out.

A test should open the screen with a detail response of status 2 and check that the button is gone and that a performed click sends no cancel request. It should also check that a failed detail load leaves the button gone. For a status 1 order, two rapid clicks should produce a single `cancelOrder` call. A failed cancel should leave the activity open with the button enabled again, and a successful one should finish with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by the "orderId" extra: its status text, creation time, total, one row
- * per goods item, and a cancel button shown only for status 1. Cancelling calls cancelOrder with
- * the same id and finishes with RESULT_OK on success. goodsView builds the row layout that
+ * per goods item, and a cancel button shown only for status 1. The button stays hidden until the
+ * detail has loaded. Cancelling calls cancelOrder with the same id, runs one request at a time,
+ * and finishes with RESULT_OK on success. goodsView builds the row layout that
  * ChooseGoodsActivity reuses.
  */
 package cn.zalnotix.shiji.activity;
@@ -35,6 +36,10 @@
     private Handler mHandler;
     private TextView tvStatus, tvTime, tvTotal, tvCancel;
     private LinearLayout llytGoods;
+    // Status of the loaded order; -1 until the detail request succeeds.
+    private int orderStatus = -1;
+    // True while a cancel request is in flight, so repeated taps send only one request.
+    private boolean cancelling;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
         tvTime = (TextView) findViewById(R.id.detail_time);
         tvTotal = (TextView) findViewById(R.id.detail_total);
         llytGoods = (LinearLayout) findViewById(R.id.detail_goods);
-        // Its visibility is decided only when the detail arrives; until then it appears as the
-        // layout declares.
+        // Hidden until the detail arrives and shows the order can still be cancelled, so it can
+        // neither be tapped while loading nor after a failed load.
         tvCancel = (TextView) findViewById(R.id.detail_cancel);
+        tvCancel.setVisibility(View.GONE);
         tvCancel.setOnClickListener(this);
 
         showPreDialog("正在加载");
@@ -72,10 +78,12 @@
                     for (OrderListObject.OrderGoods goods : item.getGoods()) {
                         llytGoods.addView(goodsView(OrderDetailActivity.this, llytGoods, goods));
                     }
+                    orderStatus = item.getStatus();
                     // Only status 1 shows the cancel button. Every other status sets GONE, so the
                     // button takes no space.
-                    tvCancel.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                    tvCancel.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
                 } else {
+                    // The cancel button stays GONE: the order's status is unknown.
                     showTips(msg.message);
                 }
             }
@@ -93,6 +101,37 @@
         return view;
     }
 
+    /**
+     * 取消订单；only an order loaded with status 1 can be cancelled, and only one request runs at
+     * a time.
+     */
+    private void requestCancel() {
+        if (orderStatus != 1 || cancelling) {
+            return;
+        }
+        cancelling = true;
+        tvCancel.setEnabled(false);
+        showPreDialog("正在取消");
+        // On success the tip is shown, then RESULT_OK tells the opener the order was cancelled
+        // before the screen closes. On failure the screen stays open with the server message and
+        // the button becomes usable again for a retry.
+        HttpRequest.getInstance().cancelOrder(orderId, mHandler, new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage msg) {
+                hidePreDialog();
+                if (msg.isSuccess()) {
+                    showTips("订单已取消");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    cancelling = false;
+                    tvCancel.setEnabled(true);
+                    showTips(msg.message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -101,21 +140,7 @@
                 finish();
                 break;
             case R.id.detail_cancel:
-                // On success the tip is shown, then RESULT_OK tells the opener the order was
-                // cancelled before the screen closes. On failure the screen stays open with the
-                // server message.
-                HttpRequest.getInstance().cancelOrder(orderId, mHandler, new MsgCallBack() {
-                    @Override
-                    public void onResult(HttpMessage msg) {
-                        if (msg.isSuccess()) {
-                            showTips("订单已取消");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showTips(msg.message);
-                        }
-                    }
-                });
+                requestCancel();
                 break;
         }
     }
